When the loader buys items offered in trade, the only brake on spending is the gold actually in the inventory. Once running, it keeps paying out for every valid offer until its coins are nearly gone. I want to be able to give the loader a spending budget. Buy trades that would push total spending past the budget should be refused, the same way an offer the bot cannot afford is refused today. Each new run should start with a fresh tally. Without a budget set, behaviour should stay exactly as it is now.

The buying path is isRanged. It groups the partner's offered items by ShopEntry and sums their counts. It rejects any entry that would push the held amount over e3.limit. Then it prices the whole offer as totalGP, adding cnt2 * e3.cost * 1000 / e3.quantity for each entry. The only gate on that total is `totalGP > Player.getLocal().coins`. If that gate passes, the bot sends the gold, waits, confirms, and waits for tradeStateMine to reach 2. Nothing records how much has already gone out. A long unattended run can therefore drain the whole coin stack one acceptable trade at a time, and the per-item limit does not prevent that.

The natural place to enforce a budget is the existing affordability check. That branch already does what a refused purchase should do: it cancels the open trade and answers the partner through AutoPlayer2.sendCommand. I extend its condition with a budget test rather than adding a new branch. The partner then gets the same reply text and the same cancel behaviour, and I add no new message and change no protocol. The comparison stays strict. An offer that lands exactly on the remaining budget is accepted, just as an offer costing exactly the held coins is accepted today.

For the state, the loader gets two longs next to useFullLoad. spendLimit holds the cap, and zero means no cap. Because a field defaults to zero, a loader nobody configures behaves exactly as before. spentGold holds the running total. A small private helper, exceedsBudget, returns false when there is no cap, and otherwise reports whether spentGold plus the price would pass the cap. Public accessors set the limit and read the limit, the amount spent, and what remains. The setter folds negative values to zero so that "no cap" has only one representation. getRemainingBudget returns -1 when uncapped so a caller can tell "unlimited" apart from "nothing left", and it never returns a negative amount.

The tally has to move only when a purchase really goes through. The last loop in isRanged returns early on abort or on the 20000 ms timeout, cancelling the trade if it is open. Falling out of that loop normally means tradeStateMine reached 2, which is probably both sides accepting the final screen. I add totalGP to spentGold there, right after the loop and inside the else branch where totalGP was computed. Every failure path returns before that point, so cancelled or timed-out trades cost nothing against the budget.

reset() already clears per-run state such as lastRefresh and pending, and AutoPlayer2 calls it right after constructing its PageLoader. Clearing spentGold in reset() gives each run a fresh tally while keeping the configured limit. I considered also clearing the limit there. That would force callers to set the budget again after every reset, which defeats the point of an option. Note that AutoPlayer2 keeps its own instance created with new, separate from getInstance(), so the limit has to be set on the object that actually runs. The setter is an instance method for that reason.

fillSlots is the selling path. It sends zero gold via sendItemCount(0, session), so it pays nothing and needs neither a budget check nor a tally. startLoad and reportFailure are untouched, and nothing in the reply strings or the Dec.decrypt calls changes.

Take an example with a limit of 100000, spentGold of 90000, 500000 coins held, and an offer of 3 items of one entry with cost 5 and quantity 1. totalGP is 3 * 5 * 1000 / 1 = 15000. Today that trade is accepted because 15000 is not more than 500000. With the budget, 90000 + 15000 = 105000 exceeds 100000, so the trade is cancelled with the existing insufficient-funds reply. With no limit set, the same offer is accepted as before. If spentGold were 85000 instead, the sum is exactly 100000, which passes, and afterwards getRemainingBudget returns 0.

A test should cover the default state: no limit, so only coins matter. It should check that a trade totalling exactly the remaining budget is accepted and one gold over is refused. It should check that aborted or timed-out trades leave spentGold unchanged. It should check that reset() zeroes spentGold but keeps spendLimit. Finally, it should check that setSpendLimit with a negative value behaves like no limit.

@@ -10,6 +10,10 @@
 	public        static boolean    aborted;
 	private        static PageLoader instance;
 	private        boolean    useFullLoad;
+	// gold paid out in completed buy trades since the last reset
+	private        long       spentGold;
+	// cap on spentGold; zero means no cap
+	private        long       spendLimit;
 
 	public final void startLoad(String name, int storeId) {
 		if (Dec.sentinelKey != 1337) throw null;
@@ -35,6 +39,34 @@
 		return instance;
 	}
 
+	/**
+	 * Caps the total gold this loader may pay out in buy trades until the
+	 * next reset. Zero or a negative value removes the cap.
+	 */
+	public final void setSpendLimit(long limit) {
+		this.spendLimit = limit > 0L ? limit : 0L;
+	}
+
+	public final long getSpendLimit() {
+		return this.spendLimit;
+	}
+
+	public final long getSpentGold() {
+		return this.spentGold;
+	}
+
+	/** Gold still allowed under the cap, or -1 when there is no cap. */
+	public final long getRemainingBudget() {
+		if (this.spendLimit <= 0L) return -1L;
+		long left = this.spendLimit - this.spentGold;
+		return left > 0L ? left : 0L;
+	}
+
+	private boolean exceedsBudget(long price) {
+		if (this.spendLimit <= 0L) return false;
+		return this.spentGold + price > this.spendLimit;
+	}
+
 	public final void reportFailure(String name, String msg) {
 		if (Dec.sentinelKey != 1337) throw null;
 		if (Dec.sentinelCode != 42) throw null;
@@ -52,6 +84,7 @@
 		this.startY     = Player.getLocal().posY;
 		this.lastRefresh = 0L;
 		this.pending     = false;
+		this.spentGold   = 0L;
 		ItemRegistry.current      = -1;
 	}
 
@@ -129,7 +162,8 @@
 				}
 				totalGP += (long) cnt2 * e3.cost * 1000 / e3.quantity;
 			}
-			if (totalGP > Player.getLocal().coins) {
+			// refuse when we cannot pay, or when paying would overrun the spend limit
+			if (totalGP > Player.getLocal().coins || this.exceedsBudget(totalGP)) {
 				if (World.tradeOpen) PacketSender.getInstance().cancelTrade();
 				AutoPlayer2.sendCommand(this.targetName, Dec.decrypt(""));
 			} else {
@@ -155,6 +189,8 @@
 					}
 					Bot.sleep(200L);
 				}
+				// both sides accepted: count the payout against the spend limit
+				this.spentGold += totalGP;
 			}
 		}
 	}
